The mail queue accepts a "/subject=" option and the options comment lists it, but reading ignores it: deq and both browse methods hand back every unread message in the folder, whatever its subject. Several consumers sharing one mailbox cannot split the mail between them, and a consumer marks mail it should not have touched as seen, or even deletes it. When a subject is given, reading should pass over messages whose subject does not contain that text, ignoring case, and leave their flags alone. Without the option, reading should behave exactly as it does now.

The constructor already parses "/subject=" into the subject field, taking the text after the equals sign up to the next slash. After that, nothing reads the field. It stays as a remembered value. The options comment lists it only as "Subject", so a user who writes "/folder=INBOX/subject=invoice" probably expects some effect on which mail is taken, and today gets none.

The read methods share one skipping loop. deq and the one-argument browse fetch the message at messageReadIndex through messageAt and advance the index. The two-argument browse does the same with a local index. Each then sets done to false for a message that is expunged, deleted (unless readDeleted, except in the one-argument browse, which always skips deleted ones) or seen (unless readSeen). The loop repeats until a message survives, or messageAt returns null and the method returns null. The flag reads sit in one try block, and a MessagingException there is swallowed with done still true, so that message is returned.

The natural home for a subject filter is that same chain of skip conditions. I add one more branch after the seen check in all three loops: a message whose subject does not match is skipped like a seen one. The test goes in a small private helper, subjectMatches, that throws MessagingException instead of catching it. Message.getSubject can fail like isSet, and by letting the exception reach the existing catch, a subject read error behaves exactly like a flag read error: done stays true and the message is returned. That keeps the loops uniform. It also spares the helper from having to decide a failure policy of its own.

I considered using the subject on the sending side instead, as a default subject for QueueMessage elements in commit(Object). The option list describes reading options around it (folder, host, port, user and password for the store), and the field sits next to folderName. Reading is also where the gap hurts. A consumer that cannot filter grabs and marks mail meant for others. On the send side a QueueMessage already carries its own SUBJECT property. So I treat the option as a read filter and leave commit and commit(Object) untouched.

For matching I choose a case-insensitive "contains", with both sides lowered under Locale.ROOT. Mail subjects are often prefixed ("Re:", "Fwd:") or carry numbers after a keyword, so exact equality would be too strict. A regular expression could not contain a slash anyway, because option values cannot contain a slash, and a pattern is a surprising thing for a plain "Subject" option. Locale.ROOT keeps lowering predictable whatever the default locale is. It needs a java.util.Locale import, which is one of the places I touch.

Edge cases come next. With no "/subject=" the field is null and the helper returns true without calling getSubject at all, so every existing configuration reads exactly the same messages with the same calls. An empty "/subject=" gives an empty string. contains("") would be true anyway, but I test isEmpty explicitly so the intent is clear and getSubject is not fetched for nothing. A message with no Subject header returns null from getSubject. When a filter is set, such a message does not match and is skipped, which is what a consumer asking for a given subject wants.

Marking needs care. markDeleted and markSeen are applied after the loop, only to the message that is returned, and only when mode is not READ_ONLY. A message skipped for its subject therefore keeps its flags: it stays unseen and is not flagged deleted, so commit's folder.close(true) will not expunge it. That is the main point of the feature. Another consumer with a different subject, or one without a filter, still finds that mail untouched.

The read index still moves past every message looked at, including skipped ones. That matches how seen messages are handled today, and the deq comment already says a skipped message is not revisited until a reconnect. Any reconnect through establishInputQueue resets messageReadIndex to 0, so skipped mail is seen again on the next connection. The two-argument browse advances only its local index, as before.

Take an example. The name is "/folder=INBOX/subject=invoice". Message 1 is unseen with subject "Meeting notes", message 2 is unseen with subject "Invoice 42", and the defaults apply (read-write, markSeen true, markDeleted false). Today the first deq returns message 1, flags it seen and leaves the index at 1. The next deq returns message 2 and leaves the index at 2. With the filter, the first deq looks at message 1, finds "meeting notes" does not contain "invoice" and skips it unflagged. It then returns message 2, flags it seen and leaves the index at 2. A second deq gets null from messageAt(2) and returns null. Message 1 remains unseen in the mailbox.

A second example is the same folder with no "/subject=" option. subject is null, subjectMatches returns true at once, and both deq calls return messages 1 and 2 in order, exactly as now. The seen-check branch and everything before it are unchanged in all three loops, so the order of skip reasons is kept. The subject is only consulted for messages that already passed the expunged, deleted and seen checks, which also avoids fetching subjects of mail that would be skipped anyway.

Beyond the three loops, the helper and the import, the options comment and the field need updating. "/subject=string Subject" should say it selects messages whose subject contains the text, ignoring case. The subject field gets a short comment saying the same, plus the null-means-no-filter rule. The deq comment about flag read errors should mention the subject too, since an error reading it now leads to the same outcome. size and delete deliberately stay as they are. size counts every message in the folder, seen ones included, so it was never a count of what deq would return. delete empties the whole folder, and narrowing that by subject would be a different feature.

A test should pin down four things. A non-matching message is skipped by deq and by both browse methods and keeps its SEEN and DELETED flags. Matching ignores case and accepts the text anywhere in the subject. A message without a subject is skipped only when a filter is set. Without the option, the same folder yields the same messages in the same order as before. The existing construction of a queue named "out" followed by commit does not read the folder at all, so it behaves exactly as today.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -35,7 +36,8 @@
 
 	options:
 		/folder=folderName 			Name of folder being read
-		/subject=string 			Subject
+		/subject=string 			read only messages whose subject contains string, ignoring case;
+									other messages are skipped and left unflagged
 		/host=string				server on which mail server is running (overrides session value)
 		/port=int					port number session uses (overrides session value)
 		/user=string				mail account user name (overrides session value)
@@ -63,6 +65,10 @@
 	private String password;
 
 	private String folderName;
+	/**
+	 * Text a read message's subject must contain, ignoring case; null (no "/subject=") or empty
+	 * means every subject is read.
+	 */
 	private String subject;
 
 	private Store store;
@@ -383,7 +389,8 @@
 
 			messageReadIndex++;
 
-			// An error while reading the flags leaves done true, so that message is returned.
+			// An error while reading the flags or the subject leaves done true, so that message is
+			// returned. A message skipped for its subject keeps its flags.
 			try {
 				if (message.isExpunged()) {
 					done = false;
@@ -392,6 +399,9 @@
 					done = false;
 				}
 				else if (!readSeen && message.isSet(Flag.SEEN)) {
+					done = false;
+				}
+				else if (!subjectMatches(message)) {
 					done = false;
 				}
 			}
@@ -452,6 +462,9 @@
 					done = false;
 				}
 				else if (!readSeen && message.isSet(Flag.SEEN)) {
+					done = false;
+				}
+				else if (!subjectMatches(message)) {
 					done = false;
 				}
 			}
@@ -501,6 +514,9 @@
 					done = false;
 				}
 				else if (!readSeen && message.isSet(Flag.SEEN)) {
+					done = false;
+				}
+				else if (!subjectMatches(message)) {
 					done = false;
 				}
 			}
@@ -542,6 +558,24 @@
 		catch (MessagingException | IndexOutOfBoundsException mex) {
 			return null;
 		}
+	}
+
+	/**
+	 * True when no "/subject=" text was given, or when the message's subject contains it,
+	 * ignoring case; a message without a subject does not match a given text. A failure to read
+	 * the subject is thrown to the caller's scan, which treats it like a failure to read flags.
+	 */
+	private boolean subjectMatches(Message message) throws MessagingException {
+		if (subject == null || subject.isEmpty()) {
+			return true;
+		}
+
+		String s = message.getSubject();
+		if (s == null) {
+			return false;
+		}
+
+		return s.toLowerCase(Locale.ROOT).contains(subject.toLowerCase(Locale.ROOT));
 	}
 
 	/**
